The data-binding test only ever checks one layout tag, scroll_text's, for mapping back to its id. The other ten layouts in the table could be missing from the mapper's tag lookup, or could map to the wrong id, and nothing would notice. The test also never checks that a binding can be found again from its own root, which is how the app looks up bindings later. I want every layout in the table checked both ways: its tag resolves to its own id, and its root gives back the same binding. I also want near-miss tags that must resolve to nothing pinned down.

The first test holds a local table of eleven layout ids and their binding classes. It runs each one through DataBindingUtil.setContentView and checks two things: the class of the returned binding, and that the binding's root is child 0 of the content frame. After that it binds my_anim once more from a one-element View array. The second test covers the failure paths. The only positive check on getLayoutId is mapper.getLayoutId("layout/scroll_text_0") equalling R.layout.scroll_text.

That leaves two gaps. First, the reverse lookup from tag to id is tested for one layout out of eleven. If the mapper's lookup lacked an entry for, say, login_layout, getLayoutId("layout/login_layout_0") would return 0 today and no assertion would notice. The merged mapper treats 0 as "no answer", so in the app that tag would simply fail to resolve.

Second, nothing checks that a binding is reachable from its root. The app probably relies on DataBindingUtil.getBinding(view) to recover the binding attached to an inflated root. That only works if the binding stores itself on the root view. Today the test checks binding.getRoot() against the content child, but it never goes the other way.

To cover every layout without copying the table, I'm moving it out of the first test into a static final field, LAYOUTS, and both the first test and a new one will loop over it. The entries, their order and their pairs stay exactly as they are. Only where the table lives changes, so the first test still asserts the same things for the same layouts. I considered writing a second literal table of tag strings instead. That would be a second list to keep in step with the first, which is exactly the kind of drift this work is meant to catch. Deriving the tag from the resource instead, with activity.getResources().getResourceEntryName(id), keeps one source of truth. The tag form itself, layout/<name>_0, is already stated in the existing comment and used for scroll_text.

In the first test's loop, I add assertSame(binding, DataBindingUtil.getBinding(binding.getRoot())) right after the root check. For the View-array path at the end, I add the same assertion against root. The View-array constructor tags each view it is given, so the single root should lead back to the MyAnimBinding.

The new test walks LAYOUTS. For each id it takes the entry name and asserts three things. The tag "layout/" + name + "_0" maps to the id. The tag with suffix _1 maps to 0. The bare name + "_0", without the layout/ folder, maps to 0. For scroll_text this means "layout/scroll_text_0" gives R.layout.scroll_text, while "layout/scroll_text_1" and "scroll_text_0" both give 0. The existing test already checks the first of these for scroll_text only. The new test extends it to all eleven layouts and adds the two near misses. Each assertion carries the layout name as its message, so a failure says which layout broke rather than just "expected X but was 0".

The same loop also checks that the table itself has no duplicate ids or classes, using two HashSets and assertTrue on add. If an entry were pasted twice, or two rows pointed at the same binding class, one layout would drop out of coverage without anyone noticing. The sets need java.util.HashSet and java.util.Set, so those two imports are added.

In the failure test I add a few tags that must resolve to 0 next to the existing null and unknown cases. They are "layout/scroll_text_1", "scroll_text_0" and the upper-cased "layout/SCROLL_TEXT_0". They pin down that the lookup matches the full tag exactly and is case-sensitive, rather than doing a prefix or loose match that could confuse two layouts. I update the comment above to say the tag must match exactly. Every existing assertion there stays as it is.

Edge cases. getResourceEntryName returns the name without the folder, for example "my_anim", which is what the tag needs. If a layout had qualified variants, its tag might carry another folder. Probably none of these do, since the existing scroll_text check already assumes the plain layout/ form. Calling getBinding on the View-array root depends on the binding having tagged that view; if it has not, getBinding returns null and the assertSame fails, which is the point. No check is loosened or removed: the class and root checks, the thrown messages and the null returns all stay as they were.

@@ -20,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +40,30 @@
     private final DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every layout the app binds, with the binding class it must produce. */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.bottom_layout, BottomLayoutBinding.class},
+            {R.layout.center_load_layout, CenterLoadLayoutBinding.class},
+            {R.layout.left_anim_layout, LeftAnimLayoutBinding.class},
+            {R.layout.list_layout, ListLayoutBinding.class},
+            {R.layout.live_loading, LiveLoadingBinding.class},
+            {R.layout.login_layout, LoginLayoutBinding.class},
+            {R.layout.main_activity, MainActivityBinding.class},
+            {R.layout.menu_layout, MenuLayoutBinding.class},
+            {R.layout.my_anim, MyAnimBinding.class},
+            {R.layout.scroll_text, ScrollTextBinding.class},
+            {R.layout.top_banner, TopBannerBinding.class}};
+
     @Test
     public void eachLayoutBindsItsRootToItsOwnClass() {
-        Object[][] layouts = {
-                {R.layout.bottom_layout, BottomLayoutBinding.class},
-                {R.layout.center_load_layout, CenterLoadLayoutBinding.class},
-                {R.layout.left_anim_layout, LeftAnimLayoutBinding.class},
-                {R.layout.list_layout, ListLayoutBinding.class},
-                {R.layout.live_loading, LiveLoadingBinding.class},
-                {R.layout.login_layout, LoginLayoutBinding.class},
-                {R.layout.main_activity, MainActivityBinding.class},
-                {R.layout.menu_layout, MenuLayoutBinding.class},
-                {R.layout.my_anim, MyAnimBinding.class},
-                {R.layout.scroll_text, ScrollTextBinding.class},
-                {R.layout.top_banner, TopBannerBinding.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, (int) layout[0]);
             assertSame(layout[1], binding.getClass());
             // Each setContentView replaces the content, so child 0 of android.R.id.content is the
             // root just inflated.
             assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), binding.getRoot());
+            // The binding is stored on its root, so DataBindingUtil finds the same object again.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         View root = LayoutInflater.from(activity).inflate(R.layout.my_anim, null);
         // my_anim is also bound from a one-element View[], the form MyAnimBinding's constructor
@@ -64,6 +71,26 @@
         ViewDataBinding binding = mapper.getDataBinder(null, new View[]{root}, R.layout.my_anim);
         assertTrue(binding instanceof MyAnimBinding);
         assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void eachLayoutTagResolvesToItsOwnId() {
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            int id = (int) layout[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            // No layout or binding class appears twice, so every row covers a layout of its own.
+            assertTrue(name, ids.add(id));
+            assertTrue(name, classes.add(layout[1]));
+            // The root's tag is layout/<name>_0 and must map back to this very id.
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only that exact tag names the layout: another suffix or a missing layout/ folder
+            // gives 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
     }
 
     @Test
@@ -84,11 +111,15 @@
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.my_anim));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.my_anim));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.menu_layout));
-        // Tags have the form layout/<name>_0; a null or unknown tag gives 0, which the merged
-        // mapper treats as no answer.
+        // Tags have the form layout/<name>_0 and must match exactly; a null, unknown, wrongly
+        // suffixed, unprefixed or differently cased tag gives 0, which the merged mapper treats
+        // as no answer.
         assertEquals(R.layout.scroll_text, mapper.getLayoutId("layout/scroll_text_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/scroll_text_1"));
+        assertEquals(0, mapper.getLayoutId("scroll_text_0"));
+        assertEquals(0, mapper.getLayoutId("layout/SCROLL_TEXT_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
 }
